The add-on prompt view gives no sign when the data it receives produces a strange result. A description whose markup contains no visible text still takes up a row. An empty description list with a nonzero price leaves bottom padding with no text above it. The padding also stays in place when the view later receives a zero price. All of this happens silently, so a gap on screen is hard to trace back to its data. Make each case recognisable in the device log, and make an on-demand summary of each populate pass available. What the view displays must not change.

populateDescriptions clears the children, walks addOnInfo.desc, turns each string into a Spanned, sets it on promptView and adds the row. It then applies 45dp of bottom padding if addOnMaxPrice is nonzero. Nothing along that path reports anything. The input is promotional text that probably comes from a server, so when the result looks wrong the first question is whether the data or the view is at fault, and today the log cannot answer it.

Three outcomes are worth a warning because they run without any exception and still look odd. The first is a string that renders to nothing: addView runs regardless of what the Spanned contains, so the row is there with no text in it. The second is an empty desc together with a nonzero addOnMaxPrice, where the padding is applied although no row exists. The third is padding left over from an earlier call, which the comment above the price check already describes: it is only ever set, never reset.

Take a desc holding "Spend 5 more" and "<b></b>", on a screen of density 3.0, in a view that last showed one row with a nonzero price and now gets addOnMaxPrice of 0. Under the present lines two rows are added, the second blank, the 135px of bottom padding from the earlier call remains, and the log is silent. Under the new lines the view ends up exactly the same, but one warning names desc[1] and prints its raw markup, and another says that 135px of bottom padding is still applied. With debug logging on, the summary adds rows=2, blank=1, replacedViews=1 and paddingBottom=135.

A second input is an empty desc with a nonzero price. The loop body never runs, so rowCount stays 0, and the padding is set just as it is now. The only difference is a warning that padding was applied without any rows. An empty desc with a zero price on a fresh view is a sensible way to show nothing, so that gets no warning and appears only in the summary as rows=0.

I judge blankness on the rendered Spanned and not on desc, because "<b></b>" is a non-empty string and a check on the raw text would miss it. Trimming the result also catches lines that render to plain spaces or line breaks. A line made only of non-breaking spaces would get past trim; I accept that, since the check is a hint and not validation. Printing the raw string is what makes the warning useful, because the rendered text is empty by definition.

For the leftover padding I compare getPaddingBottom() with the same 45dp conversion instead of testing for any nonzero value. A layout may well declare some bottom padding of its own, and warning about that on every call would be noise. Resetting the padding or skipping blank rows would be tempting, but either one changes what users see and deserves its own decision. These messages would help show whether it is needed.

The summary sits behind Log.isLoggable at debug level, because this view may be populated often and the string need not be built when nobody is reading it. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older platform versions. The child count has to be taken before removeAllViews, otherwise it would always be 0. I add nothing for a null addOnInfo: the loop header already throws there, and the stack trace points straight at it.

A test should pin down that row count, row text and padding are the same as before for ordinary, blank and empty input, and that the warnings appear only in their own cases. The pair most worth covering is a nonzero price followed by a zero one on the same view, which should warn, against a zero price on a fresh view without padding, which should not.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * 凑单营销提示文案View
  */
 public class AddOnDescriptionView extends LinearLayout {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "AddOnDescriptionView";
     /**
      * Static hook passed to every PatchProxy.isSupport check in this class; when a check returns
      * true, the call goes to PatchProxy.accessDispatch instead.
@@ -100,6 +105,11 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "16711e31fd874df6e374dd1272d3d838", new Class[0], Void.TYPE);
             return;
         }
+        // These three only feed the log messages below; the child count has to be read before the
+        // views are cleared.
+        int replacedViews = getChildCount();
+        int rowCount = 0;
+        int blankRows = 0;
         // Clearing first makes repeated calls replace the rows instead of appending them; an empty
         // desc list leaves the view with no rows.
         removeAllViews();
@@ -112,6 +122,13 @@
             Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(desc);
             promptView = (TextView) view.findViewById(TradeResources.IdRes2.tv_add_on_prompt);
             promptView.setText(spanned);
+            // Checked on the rendered text, because markup such as "<b></b>" is not empty itself
+            // but still produces a row with nothing in it.
+            if (spanned.toString().trim().length() == 0) {
+                blankRows++;
+                Log.w(TAG, "desc[" + rowCount + "] renders as blank text, raw=" + desc);
+            }
+            rowCount++;
             addView(view);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The height is converted from dp to pixels for the screen density; for example, 36dp
@@ -123,6 +140,22 @@
         // addOnMaxPrice is 0.
         if (addOnInfo.addOnMaxPrice != 0) {
             setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), 45.0F));
+            if (rowCount == 0) {
+                Log.w(TAG, "bottom padding applied without any rows, desc is empty but addOnMaxPrice="
+                        + addOnInfo.addOnMaxPrice);
+            }
+        } else if (getPaddingBottom() == DensityUtils.dpToPx(getContext(), 45.0F)) {
+            // Compared with the exact value set above, so that other padding declared in a layout
+            // is not reported.
+            Log.w(TAG, "addOnMaxPrice is 0 but bottom padding of " + getPaddingBottom()
+                    + "px is still applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populated rows=" + rowCount
+                    + ", blank=" + blankRows
+                    + ", replacedViews=" + replacedViews
+                    + ", addOnMaxPrice=" + addOnInfo.addOnMaxPrice
+                    + ", paddingBottom=" + getPaddingBottom());
         }
     }
 
